The only way to get an adjacent channel power format other than through a named constant is to walk the shared list that getFormats() returns and cast each element. Code that holds a stored format value, such as a list index or a saved setting, or a label picked from a channel standard, has to repeat that search and bounds check itself. Add a way to look up a format by its value and by its short or long label. An unknown value or label should yield no format rather than an exception.

This class builds its formats in static initializers. Each constant goes through addFormat, which creates the ACPFormat with FORMATS.size() as its value and then appends it to FORMATS. So the value of a format is exactly its position in the Vector: CDMA_CELL is 0, CDMA_PCS is 1, GSM is 2, and so on up to UMTS at 8. The only public access besides the constants is getFormats(), which hands out that shared Vector. Elsewhere in the program, code works with format values through intValue() and steps through them numerically. So turning a value back into a format is a real need. Today it means calling getFormats().elementAt(value) and casting, and an out-of-range value throws ArrayIndexOutOfBoundsException.

The labels have the same gap. addFormat receives both a short label and a long label, but this class keeps neither in a form it can search. A caller that has a label string from a menu, a saved setting or a channel standard table cannot ask which format it names. The channel scanner side of the program already resolves formats by name, which suggests the same need exists here.

I want two static lookups. The first takes a value and returns the format at that position, or null when the value is negative or not below FORMATS.size(). Because the value is the position by construction, this is a bounds check plus elementAt. There is no need to search or to compare against each format's own value.

For labels I could search FORMATS and ask each ACPFormat for its label. That would mean relying on accessor names on ACPFormat that this class does not use today. I would rather record the labels here, where they already pass through. Two more private Vectors, LABELS and LONG_LABELS, get the label and long label appended in addFormat, right next to the format. This keeps all three Vectors aligned by position. They must be declared before the format constants for the same reason FORMATS is: static initializers run top to bottom, and the first addFormat call would otherwise hit a null field. The comment above FORMATS already explains this, and I will point the new fields at that same reason.

The label lookup uses Vector.indexOf on LABELS first and falls back to LONG_LABELS. Matching short labels first gives a predictable answer if one format's short label ever equals another format's long label. Within each Vector, indexOf returns the first match in declaration order. Several formats pass the same Text constant as both short and long label (CDMA_PCS, the two iDEN formats, NMT_450 and UMTS), so either search finds them at their own position. Matching is exact and case-sensitive, as String.equals is. An unknown label gives -1 from both searches and the method returns null. A null argument also yields null without a separate guard, because indexOf(null) looks for null elements, and the labels should all be non-null Text values.

Two examples. A call with value 2 today has to go through getFormats().elementAt(2) and a cast to reach GSM. With the new lookup it returns ACPFormats.GSM directly. A value of 9, or -1, today throws from elementAt. After the change it returns null, because 9 is not below the nine formats added and -1 is negative. A lookup by the label of the GSM constant, Text.GSM, finds index 2 in LABELS and returns GSM. A lookup by Text.GSM_slash_EDGE_slash_GPRS misses in LABELS, probably, and then finds index 2 in LONG_LABELS.

Nothing existing changes. The constants keep their values and declaration order. getFormats() still returns the same Vector holding only ACPFormat elements. addFormat still builds each format the same way and only appends to two more Vectors. The class comment gains a sentence about the lookups.

A test should check that getFormat(f.intValue()) returns f itself for every element of getFormats(). It should check that -1 and getFormats().size() both give null. It should check that each constant is found by its own short label and by its long label, and that an unknown string gives null.

@@ -7,7 +7,8 @@
 /**
  * The adjacent channel power formats, one per channel standard. Each constant is also appended to
  * FORMATS in declaration order, and its value is its position there, so getFormats() lists them in
- * that order. Bandwidths and step sizes are in Hz, measurement times in microseconds.
+ * that order. Bandwidths and step sizes are in Hz, measurement times in microseconds. A format can
+ * also be looked up by its value or by its short or long label.
  */
 public class ACPFormats {
 
@@ -16,6 +17,13 @@
      * bottom and every addFormat call appends to it.
      */
     private static final Vector FORMATS = new Vector();
+
+    /**
+     * The short and long labels of each format, at the same position as the format in FORMATS.
+     * Declared before the format constants for the same reason as FORMATS.
+     */
+    private static final Vector LABELS = new Vector();
+    private static final Vector LONG_LABELS = new Vector();
 
     /** Cellular CDMA: 1.23 MHz channel, 30 kHz adjacent bandwidth at 750 kHz and 1.98 MHz. */
     public static final ACPFormat CDMA_CELL = addFormat(Text.CDMA_Cell, Text.CDMA_Cellular,
@@ -54,6 +62,31 @@
     }
 
     /**
+     * The format whose value is the given one, or null if no format has that value.
+     */
+    public static ACPFormat getFormat(int value) {
+        if (value < 0 || value >= FORMATS.size()) {
+            return null;
+        }
+        return (ACPFormat) FORMATS.elementAt(value);
+    }
+
+    /**
+     * The first format whose short or long label equals the given one, or null if none does.
+     * Short labels are matched before long labels, each in declaration order.
+     */
+    public static ACPFormat getFormatByLabel(String label) {
+        int index = LABELS.indexOf(label);
+        if (index < 0) {
+            index = LONG_LABELS.indexOf(label);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return (ACPFormat) FORMATS.elementAt(index);
+    }
+
+    /**
      * The value of each format is the count of formats already added, so values stay contiguous.
      */
     private static ACPFormat addFormat(String label, String longLabel,
@@ -67,6 +100,8 @@
                                          centerToAdjacentStepSize, adjacentToAdjacentStepSize,
                                          numAdjacentChannels, freqError, FORMATS.size());
         FORMATS.addElement(format);
+        LABELS.addElement(label);
+        LONG_LABELS.addElement(longLabel);
         return format;
     }
 }
